The token resolver has grown into one very long method. Value conversion for rule types, timestamp formatting, query string pairs, the SDK version lookup and shared state lookup are all written out inside nested switches, with working variables declared far from their use and reassigned along the way. That makes it hard to check what a single token or value type yields, and risky to touch one without disturbing another. Please restructure it so that each of these can be read and reasoned about separately. Every token must keep resolving to exactly what it does today.

The trouble with resolveToken is its shape, not its answers. It picks a branch by mode, then by value type or token text, and inside many of those branches it also carries out the whole job. Anyone who wants to know what ~sdkver gives, or what a type 2 rule does to a boolean, has to find the spot inside two or three levels of nesting first.

The variables make this worse. A String called formatted is declared at the very top of the method, although only the ~timestampz branch assigns it. An Object called numeric is declared ahead of the type switch and shared by the int and the double branches. The value being converted, target, is overwritten in place, so a reader has to trace which assignment is live when a branch breaks out of the switch.

I want the switches to say which case applies and small private methods to say what that case does. The conversions become toBooleanValue, toIntValue and toDoubleValue; the lookups become formatLocalTimestamp, toQueryPair, resolveSdkVersion and resolveSharedState. Each one returns as soon as it knows its answer, so nothing is reassigned and no shared temporary is needed.

I make them all static. None of this work needs the fields that resolveToken reads, such as offset and source, and a static signature states that plainly: anything a helper needs from the instance arrives as an argument. That matters here, because offset is a token mode in this method and nothing in a conversion should be tempted to look at it.

An alternative is one class per token or per value type, chosen from a map. That would be a lot of structure for a fixed handful of cases, and the switches already do the choosing well. Moving the type switch wholesale into another method is also possible, but it would only relocate the tangle of breaks, early returns and reassignments. Splitting by case removes it.

The type 3 rule is the subtlest conversion. A number counts as true only if both its long value is 1 and its double value is 1.0. Take 1.5: today longValue gives 1 and doubleValue gives 1.5, so target becomes false and the branch breaks. In toBooleanValue the same two comparisons run and false is returned directly. An Integer 1 passes both and gives true either way, and a value that is neither a string nor a number comes back untouched.

For type 0, a Double 2.9 goes through intValue and gives 2, both now and in toIntValue; a Boolean true gives 1. For type 2, true gives 1.0. A string that the parser rejects must remain the original string, so each helper tests the parse result for null and falls back to target. I keep that result typed as Object, as numeric is today. The short string conversion for type 1 stays where it is; it has nothing worth extracting.

The query string loop currently reuses key2 for both the raw and the encoded key, and entryValue first for the encoded value and then for the finished pair. It also has two ways to skip an entry: a continue when the key encodes to null, and a null entryValue later on. toQueryPair gives these separate names and a single contract: the pair with its leading ampersand, or null when the entry should be left out.

Order matters slightly in there. The key is encoded first, and a null result ends the work before the value is looked at, so I keep that check ahead of the value encoding. A key a with the value 1 produces &a=1 before and after, assuming the encoder leaves plain letters and digits alone. A null value is passed to the encoder as null, as now, and if that gives null the entry is dropped. The loop keeps appending to the same builder, so the handling of the first ampersand after it needs no change.

For shared state, the path arrives without its ~state. prefix. A path such as inventory, with no slash, returns null today at the second check, and resolveSharedState returns null from its combined first check without asking for any state. For inventory/count, both versions split on the slash, fetch the state named inventory with ANY resolution for the same event, flatten it and read count. If a path has a second slash, whatever follows it is still ignored, since only the first two parts are used. That may deserve a separate look, but it is not part of this work.

Two simplifications in that lookup need justification. The present code asks containsKey and then get, and otherwise returns null; for an ordinary map, get alone already gives null for a missing key, so the answer is identical. A missing state or missing state data now returns at once instead of passing a null map on to a later check, which also ends in null. I keep the empty-map test ahead of the blank-element test so that the order of checks does not shift.

The timestamp branch replaces a null formatted value with an empty string. SimpleDateFormat.format always returns a string or throws, so that fallback can never run, and I leave it out of formatLocalTimestamp. The pattern and the US POSIX locale carry over unchanged, so the result is still local time with an offset like +0100, or Z at zero offset.

The SDK version lookup blocks on a submitted task and can fail with InterruptedException or ExecutionException. resolveSdkVersion declares both, and resolveToken already passes them on, so a failure surfaces exactly as it does now. The null check through getClass stays too, so a null result from the task still ends in a NullPointerException. Without a wrapper the answer is 3.8.0, and otherwise the wrapper's name follows a hyphen.

Nothing that callers depend on moves. StringResultProcessor builds its delegate from a string and calls resolveToken with two arguments, and neither the constructor nor that signature is touched. Since the new methods are private, tests should go through resolveToken: types 0, 2 and 3 with a string, a number, a boolean and null; an unparseable string that stays a string; a query string with a list value and a null value; and state paths that are blank, lack a slash, name a missing element and name a present one. Those cases should give the same results before and after.

@@ -401,14 +401,64 @@
     }
 
     /**
+     * Converts a resolved value to a boolean. Strings go through Boolean.parseBoolean, and numbers
+     * are true only when they equal exactly 1: 1 and 1.0 give true, but 1.5 gives false because its
+     * double value is not 1.0. Other values, null included, are returned unchanged.
+     */
+    private static Object toBooleanValue(Object target) {
+        if (target instanceof String) {
+            return Boolean.parseBoolean((String) target);
+        }
+        if (target instanceof Number) {
+            Number number = (Number) target;
+            return number.longValue() == 1L && number.doubleValue() == 1.0;
+        }
+        return target;
+    }
+
+    /**
+     * Converts a resolved value to an int where possible. Numeric strings are parsed and other
+     * strings kept as they are. Numbers truncate, so 2.9 gives 2, and booleans give 1 or 0.
+     */
+    private static Object toIntValue(Object target) {
+        if (target instanceof String) {
+            Object numeric = NumberParsingKt.toIntOrNull((String) target);
+            return numeric != null ? numeric : target;
+        }
+        if (target instanceof Number) {
+            return ((Number) target).intValue();
+        }
+        if (target instanceof Boolean) {
+            return ((Boolean) target).booleanValue() ? 1 : 0;
+        }
+        return target;
+    }
+
+    /**
+     * Double counterpart of toIntValue: "2.5" gives 2.5, true gives 1.0, and unparseable strings
+     * stay strings.
+     */
+    private static Object toDoubleValue(Object target) {
+        if (target instanceof String) {
+            Object numeric = DoubleParsing.toDoubleOrNull((String) target);
+            return numeric != null ? numeric : target;
+        }
+        if (target instanceof Number) {
+            return ((Number) target).doubleValue();
+        }
+        if (target instanceof Boolean) {
+            return ((Boolean) target).booleanValue() ? 1.0 : 0.0;
+        }
+        return target;
+    }
+
+    /**
      * Resolves this token for a rule context and the event it carries. In mode 1 the nested token
      * is resolved first, and the result is converted by the ValueRule registered under source in
      * subject.values. In any other mode, the trimmed text is matched against the built-in tilde
      * tokens, then ~state. paths, then keys of the flattened event data.
      */
     public Object resolveToken(RuleContext ruleContext, RuleState subject) throws InterruptedException, ExecutionException {
-        String formatted;
-
         if (this.offset == 1) {
             String key = (String) this.source;
             Object target = ((HmacBufferReader) this.handler).resolveToken(ruleContext, subject);
@@ -420,19 +470,10 @@
             }
 
             byte type = value.type;
-            Object numeric;
-            // Type 3 yields a boolean. Strings go through Boolean.parseBoolean, and numbers are
-            // true only when they equal exactly 1: 1 and 1.0 give true, but 1.5 gives false
-            // because its double value is not 1.0. Other values pass through unchanged.
             switch (type) {
+                // Type 3 yields a boolean.
                 case 3:
-                    if (target instanceof String) {
-                        target = Boolean.parseBoolean((String) target);
-                    } else if (target instanceof Number) {
-                        Number number = (Number) target;
-                        target = number.longValue() == 1L && number.doubleValue() == 1.0;
-                    }
-                    break;
+                    return toBooleanValue(target);
                 // Type 1 converts to a string, and null stays null.
                 case 1:
                     if (target != null) {
@@ -441,35 +482,12 @@
 
                     target = null;
                     break;
-                // Type 0 yields an int where possible. Numeric strings are parsed and other
-                // strings kept as they are. Numbers truncate, so 2.9 gives 2, and booleans give 1
-                // or 0.
+                // Type 0 yields an int where possible.
                 case 0:
-                    if (target instanceof String) {
-                        numeric = NumberParsingKt.toIntOrNull((String) target);
-                        if (numeric != null) {
-                            target = numeric;
-                        }
-                    } else if (target instanceof Number) {
-                        target = ((Number) target).intValue();
-                    } else if (target instanceof Boolean) {
-                        target = ((Boolean) target).booleanValue() ? 1 : 0;
-                    }
-                    return target;
-                // Type 2 is the double counterpart: "2.5" gives 2.5, true gives 1.0, and
-                // unparseable strings stay strings.
+                    return toIntValue(target);
+                // Type 2 yields a double where possible.
                 case 2:
-                    if (target instanceof String) {
-                        numeric = DoubleParsing.toDoubleOrNull((String) target);
-                        if (numeric != null) {
-                            target = numeric;
-                        }
-                    } else if (target instanceof Number) {
-                        target = ((Number) target).doubleValue();
-                    } else if (target instanceof Boolean) {
-                        target = ((Boolean) target).booleanValue() ? 1.0 : 0.0;
-                    }
-                    break;
+                    return toDoubleValue(target);
                 // Any other type URL-encodes strings and leaves other values untouched.
                 default:
                     if (target instanceof String) {
@@ -506,17 +524,8 @@
                     return String.valueOf(MiscUtils.currentTimeSeconds());
                 case TIMESTAMP_TOKEN:
                     return MiscUtils.formatHttpDate(new Date());
-                // ISO-8601 local time with a numeric offset such as +0100, or Z at zero offset.
-                // The POSIX variant of the US locale keeps digits and symbols independent of the
-                // device locale.
                 case TIMESTAMP_ZULU_TOKEN:
-                    Date now = new Date();
-                    Locale posixLocale = new Locale(Locale.US.getLanguage(), Locale.US.getCountry(), "POSIX");
-                    formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", posixLocale).format(now);
-                    if (formatted == null) {
-                        formatted = "";
-                    }
-                    return formatted;
+                    return formatLocalTimestamp(new Date());
                 case TYPE_TOKEN:
                     return event.d;
                 case SOURCE_TOKEN:
@@ -547,32 +556,9 @@
                         StringBuilder queryStringBuilder = new StringBuilder();
 
                         for (Map.Entry<String, Object> kvp : flattenedEventData.entrySet()) {
-                            String entryValue;
-                            String key2;
-
-                            key2 = (String) kvp.getKey();
-                            Object value = kvp.getValue();
-                            key2 = UrlEncoding.encode(key2);
-                            if (key2 == null) {
-                                continue;
-                            }
-
-                            if (value instanceof List) {
-                                entryValue = UrlEncoding.encode(ListUtils.joinToString((Iterable) value, ",", null, null, null, 62));
-                            } else {
-                                entryValue = UrlEncoding.encode(value != null ? value.toString() : null);
-                            }
-
-                            // Entries with a blank key or a value that encodes to null are left
-                            // out.
-                            if (StringUtils.isBlank(key2) || entryValue == null) {
-                                entryValue = null;
-                            } else {
-                                entryValue = "&" + key2 + "=" + entryValue;
-                            }
-
-                            if (entryValue != null) {
-                                queryStringBuilder.append(entryValue);
+                            String pair = toQueryPair(kvp.getKey(), kvp.getValue());
+                            if (pair != null) {
+                                queryStringBuilder.append(pair);
                             }
                         }
 
@@ -586,21 +572,7 @@
                     int cacheBust = random.nextInt(100000000);
                     return String.valueOf(cacheBust);
                 case SDK_VERSION_TOKEN:
-                    TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
-                    // Blocks until the shared executor returns the wrapper type; interruption and
-                    // task failure propagate as InterruptedException and ExecutionException.
-                    Object resultObj = taskExecutor.executor().submit(new TaskCallable(taskExecutor, (byte) 1)).get();
-                    resultObj.getClass();
-                    WrapperType wrapperType = (WrapperType) resultObj;
-
-                    // With a wrapper other than NONE, the wrapper's name is appended after a
-                    // hyphen.
-                    if (wrapperType == WrapperType.NONE) {
-                        return "3.8.0";
-                    } else {
-                        String wrapperTypeName = wrapperType.a;
-                        return "3.8.0-" + wrapperTypeName;
-                    }
+                    return resolveSdkVersion();
                 // Text that trims to nothing resolves to null.
                 case "":
                     return null;
@@ -610,33 +582,7 @@
                     // path without a slash, empty state, a blank element or a missing element all
                     // give null.
                     if (NumberParsingKt.startsWith(key, "~state.", false)) {
-                        String statePath = key.substring(EVENT_STATE_TOKEN.length());
-                        if (StringUtils.isBlank(statePath)) {
-                            return null;
-                        }
-
-                        if (!StringUtils.contains(statePath, "/", false)) {
-                            return null;
-                        }
-                        List<String> stateName = StringUtils.split(statePath, new String[]{"/"});
-
-                        String stateNameValue = (String) stateName.get(0);
-                        String elementName = (String) stateName.get(1);
-                        SharedStateResult sharedState = ((ExtensionApi) ruleContext.extensionApi).g(stateNameValue, event, SharedStateResolution.ANY);
-                        Map<String, Object> sharedStateMap = null;
-                        if (sharedState != null) {
-                            Map<String, Object> b2 = sharedState.b;
-                            if (b2 != null) {
-                                sharedStateMap = ComposeAndRoomUtilsKt.flattenMapOptional(3, null, b2);
-                            }
-                        }
-                        if (sharedStateMap == null || sharedStateMap.isEmpty()) {
-                            return null;
-                        } else if (!StringUtils.isBlank(elementName) && sharedStateMap.containsKey(elementName)) {
-                            return sharedStateMap.get(elementName);
-                        } else {
-                            return null;
-                        }
+                        return resolveSharedState(ruleContext, event, key.substring(EVENT_STATE_TOKEN.length()));
                     } else {
                         // Any other token is a key into the flattened event data; missing event
                         // data gives an empty string and a missing key gives null.
@@ -650,6 +596,86 @@
         }
     }
 
+    /**
+     * Formats a date as ISO-8601 local time with a numeric offset such as +0100, or Z at zero
+     * offset. The POSIX variant of the US locale keeps digits and symbols independent of the
+     * device locale.
+     */
+    private static String formatLocalTimestamp(Date date) {
+        Locale posixLocale = new Locale(Locale.US.getLanguage(), Locale.US.getCountry(), "POSIX");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", posixLocale).format(date);
+    }
+
+    /**
+     * Builds one &key=value pair with both sides URL-encoded; list values are joined with commas
+     * before encoding. Returns null for an entry to leave out: one whose key is blank or encodes
+     * to null, or whose value encodes to null.
+     */
+    private static String toQueryPair(String key, Object value) {
+        String encodedKey = UrlEncoding.encode(key);
+        if (encodedKey == null) {
+            return null;
+        }
+
+        String encodedValue;
+        if (value instanceof List) {
+            encodedValue = UrlEncoding.encode(ListUtils.joinToString((Iterable) value, ",", null, null, null, 62));
+        } else {
+            encodedValue = UrlEncoding.encode(value != null ? value.toString() : null);
+        }
+
+        if (StringUtils.isBlank(encodedKey) || encodedValue == null) {
+            return null;
+        }
+        return "&" + encodedKey + "=" + encodedValue;
+    }
+
+    /**
+     * Returns the SDK version, followed by a hyphen and the wrapper's name for any wrapper other
+     * than NONE. Blocks until the shared executor returns the wrapper type; interruption and task
+     * failure propagate to the caller.
+     */
+    private static String resolveSdkVersion() throws InterruptedException, ExecutionException {
+        TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
+        Object resultObj = taskExecutor.executor().submit(new TaskCallable(taskExecutor, (byte) 1)).get();
+        resultObj.getClass();
+        WrapperType wrapperType = (WrapperType) resultObj;
+
+        if (wrapperType == WrapperType.NONE) {
+            return "3.8.0";
+        }
+        return "3.8.0-" + wrapperType.a;
+    }
+
+    /**
+     * Looks up a name/element path, given without its ~state. prefix, in the shared state of that
+     * name. Only the first two parts of the path are used. Returns null when the path is
+     * incomplete, the state is missing or empty, or it has no such element.
+     */
+    private static Object resolveSharedState(RuleContext ruleContext, Event event, String statePath) {
+        if (StringUtils.isBlank(statePath) || !StringUtils.contains(statePath, "/", false)) {
+            return null;
+        }
+
+        List<String> pathParts = StringUtils.split(statePath, new String[]{"/"});
+        String stateName = (String) pathParts.get(0);
+        String elementName = (String) pathParts.get(1);
+        SharedStateResult sharedState = ((ExtensionApi) ruleContext.extensionApi).g(stateName, event, SharedStateResolution.ANY);
+        if (sharedState == null) {
+            return null;
+        }
+        Map<String, Object> stateData = sharedState.b;
+        if (stateData == null) {
+            return null;
+        }
+
+        Map<String, Object> flattenedState = ComposeAndRoomUtilsKt.flattenMapOptional(3, null, stateData);
+        if (flattenedState == null || flattenedState.isEmpty() || StringUtils.isBlank(elementName)) {
+            return null;
+        }
+        return flattenedState.get(elementName);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type lets callers write throw
